Pulling down on the schedule screen does nothing useful: no data is requested, and the refresh animation is left with nothing to end it. A user who wants to see new to-do items has to leave the screen and come back.

Pulling down should load the day list again. The animation should end when that load finishes, and a failed load should end it as a failure. If a day has been tapped, the items below the grid should follow whenever a day list arrives, including the first one. If no day has been tapped, that area should stay as it is.

The listener passed to setOnRefreshListener in initView has an empty body. A pull therefore starts the SmartRefreshLayout animation and then nothing follows: no request goes out, and nothing in the listener calls finishRefresh. The layout leaves it to the registered listener to arrange the end of the refresh, so the header has no reason to close. The only day-list request I see is the getCurrentPageHasData call at the end of initViewModel, which runs once per view.

The natural fix is to make a pull repeat that same request. I move the call into a small requestDayList function and use it both from initViewModel and from the refresh listener, so the two paths cannot drift apart in how they build the date. The function asks Calendar.getInstance() for the date on each call, so a pull after midnight sends the new day, not the one on which the screen was opened.

The animation has to end with the result and not straight after the call, because the result arrives through an observer. The branch that finishes with calendarAdapter.notifyDataSetChanged() is where a successful day list lands, so finishRefresh() belongs there. Today a failure falls into the empty else branch. I give Status.ERROR its own branch, which calls finishRefresh(false) so that the header can report a failed refresh. The else branch stays for the loading status, where the animation must keep running. I assume getCurrentPageHasData delivers through this same observer on every call. The initial load suggests that, but it should be checked in HomeViewModel.

Reloading the cells alone would leave a visible inconsistency. The items below the grid are pushed into the shared list only when a cell is tapped, as the header comment describes. After a pull, the grid would hold the new backlogVOS while the list below still showed the old one until the user tapped the same cell again. For someone who pulls to see new items, that is the part that matters most, so the tapped day has to be shown again after each successful result.

For that I need to remember which cell was tapped. The field selectPostion already exists with the value 0, but the click listener does not set it. The value 0 cannot mean "nothing tapped", because it is also the position of the first cell. I start the field at -1 and store the position in the click listener before changeAdapterData runs. I keep the field's name as it stands, since renaming it has nothing to do with this need.

Keeping the CalendarDate object from the click would also be possible, but a position fits better. The result is copied onto the cells by index, so the position is the key the screen already uses. It also stays meaningful if the adapter is rebuilt with new cell objects, whereas a kept object would then be stale. The limit is that, if the service returns a shifted range on a later date, the same position stands for another day. The list then follows the cell at that position, and the date it receives comes from that same cell, so the grid and the list still agree.

The lookup goes through getOrNull(selectPostion). That covers -1 and also any position beyond the end of the cells, so neither case needs a separate branch. When a cell is found, it goes to changeAdapterData, the function a tap uses. A day that has lost its last item therefore switches to the empty state, exactly as it would after a new tap.

Take a user who taps position 5 while that cell holds two items, and suppose the service now has three for that day. Under the present lines, a pull sends nothing, the list keeps two items and the header stays open. Under the new lines, selectPostion is 5, the pull requests the day list, cell 5 receives three items, the list is refilled with those three and the header closes. If the user has tapped nothing, selectPostion is -1, getOrNull returns null, and only the grid is redrawn.

There is one side effect beyond the pull. The observer handles the first load too, so a day tapped before the first result arrives now fills in by itself once the result is there. I consider that correct, because the user has already asked for that day. Two requests can also overlap if someone pulls during the first load. The earlier result then closes the header, and the later one still updates the cells and the list.

The refresh listener is registered in initView, while viewModel is assigned in initViewModel. The listener body runs only when the user pulls, which is after onViewCreated has finished, so the lateinit property is set by then. A test should pin down that a pull causes one more request, that success and error both end the animation, that a tapped day shows its new items after success, and that an untapped screen leaves the list area alone.

@@ -4,7 +4,9 @@
  * year, month and day, wraps them in CalendarAdapter, adds the grid to a ViewFlipperFocus, sets up
  * the list adapter and then subscribes to HomeViewModel. When the day-list result succeeds, its
  * entries are copied by index onto the adapter's day cells. Tapping a cell then pushes that cell's
- * backlogVOS into the shared list through changeAdapterData.
+ * backlogVOS into the shared list through changeAdapterData. Pulling down requests the day list
+ * again; every successful result also shows the tapped day anew, so that the list below the grid
+ * matches the reloaded cells.
  */
 package com.ixbebex.crm.fragment
 
@@ -88,7 +90,11 @@
     //选中的日期
     private var selectedCalendar: Calendar = Calendar.getInstance()
 
-    private var selectPostion = 0
+    /**
+     * Position of the last tapped day cell, or -1 while no day has been tapped. A position is kept
+     * rather than the CalendarDate itself because day-list results are matched to cells by index.
+     */
+    private var selectPostion = -1
 
     private var pageIndex = 23
 
@@ -177,6 +183,13 @@
                             scheduleTaskList.date.split(" ")[0]
                     }
                     calendarAdapter.notifyDataSetChanged()
+                    // The cells now hold new items, so the list of the tapped day has to follow.
+                    showSelectedDay()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                }
+                Status.ERROR -> {
+                    // The cells keep their previous contents; false marks the refresh as failed.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                 }
                 else -> {}
             }
@@ -198,16 +211,27 @@
                 }
             }
         })
-        viewModel.getCurrentPageHasData(DateUtils.getCalendarToYMD(Calendar.getInstance()))
+        requestDayList()
 
 
     }
 
     private fun initView() {
         val  mSmartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Runs only on a pull by the user, when initViewModel has already set viewModel. The
+        // animation is ended by the scheduleTaskListData observer.
         mSmartRefreshLayout.setOnRefreshListener {
-        }
-
+            requestDayList()
+        }
+
+    }
+
+    /**
+     * Requests the day list for the current date. The date is read on every call, so a refresh
+     * after midnight asks for the new day.
+     */
+    private fun requestDayList() {
+        viewModel.getCurrentPageHasData(DateUtils.getCalendarToYMD(Calendar.getInstance()))
     }
 
     /**
@@ -240,6 +264,17 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the items of the tapped day again from its current cell. Does nothing while no day has
+     * been tapped, because getOrNull returns null for position -1.
+     */
+    private fun showSelectedDay() {
+        calendarAdapter.calendars.getOrNull(selectPostion)?.let { calendarDate ->
+            changeAdapterData(calendarDate)
+        }
+    }
+
     /**
      * 添加GridView
      */
@@ -263,6 +298,8 @@
         gridView.setOnItemClickListener { parent, view, position, id ->
             //点击任何一个item,得到这个item的日期
             val calendarDate: CalendarDate = calendarAdapter.calendars[position]
+            // Remembered so that a later day-list result can show this day again.
+            selectPostion = position
             calendarAdapter.setSelectedCalendar(selectedCalendar)
             calendarAdapter.notifyDataSetChanged()
             changeAdapterData(calendarDate)
